The map builders here drop data without a trace. When the same key shows up twice in the pairs given to the array or list builders, the earlier value is overwritten and nothing records which pair it was. When a lookup fails, the only clue is the exception text, which says nothing about the map that was searched. Both silently wrong maps and failed lookups are hard to trace back to their source.

These events should be reportable through standard Java logging at a fine, opt-in level, under this class's logger name. Results, exception messages and default behaviour must stay exactly as they are.

The class is a set of static converters between maps and lists of `WorkItem` pairs. Two of its paths lose information quietly. `putAll`, which `mapOf` uses, and the loop at the end of `pairsToMap` both call `put` for every pair in order. When a key repeats, the later value replaces the earlier one. The header comment and the `putAll` javadoc say so, so this behaviour is intended. Even so, a caller who builds a map from generated pairs cannot tell afterwards that anything was replaced, or which position in the input caused it. The map just ends up with fewer entries than there were pairs.

The other gap is in `getOrThrow`. When `get` returns null and `containsKey` is false, it throws `NoSuchElementException("Key " + obj + " is missing in the map.")`. That message names the key but not the map. A failure from a singleton map looks the same as one from a large `LinkedHashMap`. Since this class hands out different map types by size, that difference is often the first thing worth knowing.

I want diagnostics that cost nothing when off and say exactly what happened when on. I will use `java.util.logging` from the standard library rather than bring in a logging dependency the file does not use. The logger is a private static field named after the class, so it can be enabled under `unnamed.MapUtilities`. Everything is logged at `Level.FINE`. Replacing a duplicate key is documented and legal, so a default-level warning would be noise for callers who rely on it on purpose.

The message text of `NoSuchElementException` stays as it is. Callers or tests may match on it, and the task asks that messages do not change. The extra context goes into a log record written just before the throw. It holds the key, the runtime class name of the map and its size. The size goes in as `String.valueOf(map.size())` so that `MessageFormat` does not add grouping separators to large counts.

To detect a replacement I considered using the return value of `put`. It is null both for a new key and for a key that was mapped to null, so it cannot tell the two apart. Instead I check `containsKey` before `put`, but only when `LOGGER.isLoggable(Level.FINE)` is true. I read that flag once per call, before the loop. With logging off, the loop does what it does today plus one boolean test per pair. There is no extra hash lookup and no `toString` on keys, which matters because keys can be arbitrary objects.

`putAll` needs the position of each pair for the message. That means turning the enhanced for into an indexed loop over `pairArr`. The order of `put` calls is the same, so the resulting map is identical. `pairsToMap` already loops by index over `arrayList`, so it only gains the check. Both call one private helper that writes the record with the source method name, the index and the key. The wording stays the same in both places, and the helper is the only place that builds the message.

The helper logs the key but not the old or new value. Keys are what identify a duplicate. Values can be large or sensitive payloads, and writing them into logs adds risk without helping diagnosis.

`putAll` is public and takes any `HashMap`, so a caller may pass a map that already has entries. In that case the check also reports pairs that overwrite entries from before the call, not just duplicates within the array. For that reason the message says the pair "replaces the existing value for key …" rather than claiming a duplicate in the input. For `mapOf` the map is always freshly made, so every record there does mean a repeat inside the arguments. In `pairsToMap` the single-pair branch builds a singleton map and cannot have duplicates. Only the loop for two or more pairs needs the check.

`toList` and `copyMap` lose nothing. They copy entries one for one from a map that already has unique keys, so I leave them alone rather than add logging that would never say anything useful.

Here is an example. Call `mapOf(new WorkItem("a", 1), new WorkItem("b", 2), new WorkItem("a", 3))`. Today it returns a `LinkedHashMap` iterating as a=3, b=2, and nothing else happens. After the change it returns the same map. With FINE enabled for the class logger, one record is also written: "putAll: pair at index 2 replaces the existing value for key a". A list of two pairs with the same key, given to `pairsToMap`, produces one entry and a record that starts with "pairsToMap: pair at index 1".

A second example: call `getOrThrow("x", ...)` on a map holding only "a". Today it throws with "Key x is missing in the map.". Afterwards it throws the same exception with the same text. If the map came from `copyMap` of a one-entry map, a record also says the key is missing from a `java.util.Collections$SingletonMap` of 1 entries. A key that is present but mapped to null still returns null and logs nothing, because the `containsKey` guard comes before the new lines.

I will extend the header comment and the `putAll` javadoc to mention the FINE-level reporting, so readers find the logger name without reading the code. No other comment becomes false. Tests should attach a handler to the class logger set to FINE. They should check that `mapOf` with a repeated key gives one record with the right index and the same map contents as before, and that `getOrThrow` on a missing key throws the unchanged message and logs once. They should also check that with the logger at INFO no records are written and the results are the same.

@@ -4,6 +4,9 @@
  * iteration follows the order of the input, and a duplicate key keeps its last value. Empty and
  * single-entry results come from the read-only empty map and Collections.singletonMap, so the
  * mutability of a returned map depends on its size.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class, at FINE level only: a
+ * pair that replaces a value already stored under its key, and a key missing in getOrThrow.
  */
 package unnamed;
 
@@ -15,10 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 
 public abstract class MapUtilities {
+    private static final Logger LOGGER = Logger.getLogger(MapUtilities.class.getName());
+
     public static Object getOrThrow(Object obj, Map map) {
         map.getClass();
         Object obj2 = map.get(obj);
@@ -26,6 +33,12 @@
         // which throws NoSuchElementException.
         if (obj2 != null || map.containsKey(obj)) {
             return obj2;
+        }
+        // The exception text stays as it is; the type and size of the searched map only go to the
+        // log, where they help tell which of the differently built maps was missing the key.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getOrThrow: key {0} is missing from a {1} of {2} entries",
+                    new Object[]{obj, map.getClass().getName(), String.valueOf(map.size())});
         }
         throw new NoSuchElementException("Key " + obj + " is missing in the map.");
     }
@@ -42,10 +55,17 @@
     }
 
     /**
-     * Puts pairs in array order, so a key that appears twice ends with its later value.
+     * Puts pairs in array order, so a key that appears twice ends with its later value. When FINE
+     * logging is enabled, each pair that replaces a value already in the map is reported with its
+     * index in the array.
      */
     public static final void putAll(HashMap map, WorkItem[] pairArr) {
-        for (WorkItem workItem : pairArr) {
+        boolean reportReplaced = LOGGER.isLoggable(Level.FINE);
+        for (int i = 0; i < pairArr.length; i++) {
+            WorkItem workItem = pairArr[i];
+            if (reportReplaced && map.containsKey(workItem.first)) {
+                logReplacedKey("putAll", workItem.first, i);
+            }
             map.put(workItem.first, workItem.second);
         }
     }
@@ -89,8 +109,12 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(arrayList.size()));
         int count = arrayList.size();
+        boolean reportReplaced = LOGGER.isLoggable(Level.FINE);
         for (int i = 0; i < count; i++) {
             WorkItem workItem2 = (WorkItem) arrayList.get(i);
+            if (reportReplaced && linkedHashMap.containsKey(workItem2.first)) {
+                logReplacedKey("pairsToMap", workItem2.first, i);
+            }
             linkedHashMap.put(workItem2.first, workItem2.second);
         }
         return linkedHashMap;
@@ -112,4 +136,15 @@
         mapSingletonMap.getClass();
         return mapSingletonMap;
     }
+
+    /**
+     * Reports at FINE level that the pair at the given index replaces a value already stored
+     * under its key. Callers check LOGGER.isLoggable first, so the containsKey lookup and the
+     * key's toString are only paid when the record will be published. Values are left out on
+     * purpose; the key and position are enough to find the repeated pair.
+     */
+    private static void logReplacedKey(String source, Object key, int index) {
+        LOGGER.log(Level.FINE, "{0}: pair at index {1} replaces the existing value for key {2}",
+                new Object[]{source, String.valueOf(index), key});
+    }
 }
